The byte converter only understands little-endian data. Every encoder writes the least significant byte first and every decoder expects that order. Formats that put the most significant byte first, such as network byte order or the output of Java's DataOutputStream, therefore force callers to reverse bytes by hand or use a second helper.

The class should offer big-endian counterparts for short, int and long. These are toBytesBE for writing, toShortBE, toIntBE and toLongBE for reading, and bounds-checked toUInt16BE and toInt32BE. The existing little-endian methods must behave exactly as they do now.

The class has one job: moving primitive values in and out of byte arrays. Every method does it in a single byte order. The toBytes overloads for short, int and long compute `v >> BIT_OFF_1 * (n = 0)` first and then step the shift up through `n + 1`, `n + 2` and so on, so byte zero always holds the lowest eight bits. The toShort, toInt and toLong decoders mirror that. Byte zero is masked with BYTE_MASK_0, byte one is shifted by eight and masked with BYTE_MASK_1, and so on. The bounded readers toUInt16 and toInt32 hard-code the same layout with `buf[off] & 0xff` in the low position.

That order suits the zip readers. ZipLocalFile and ZipInfo pull header fields through toUInt16 and toInt32, and zip headers are little-endian. It is the wrong order for anything written most-significant-byte-first. Given the two bytes 0x12 and 0x34, toShort returns 0x3412. A caller who wanted 0x1234 has no way to ask for it. The only options are to swap the array before the call or to write the shifts by hand somewhere else, and both scatter byte-order logic outside the one class meant to hold it.

I do not want to change the existing methods. ByteArray extends this class and calls toBytes, toBool, toByte, toShort, toInt and toLong on its buffer with a running position. The zip code depends on the little-endian readers returning what they return today. A byte-order flag on the existing signatures would break all of them, since it would push a parameter into every call site. It would also invite someone to flip the default. Separate methods with a BE suffix leave every current call untouched, and the name says at the call site which order is meant.

The wider types need a big-endian form, but boolean and byte do not. A single byte has no order, so toBytes(byte) and toByte already serve both layouts. A byte argument passed to toBytesBE widens to short and writes two bytes, which is the same as for any other short value. For that reason I add toBytesBE only for short, int and long, each with an offset overload and a plain one that delegates with offset 0. This matches the pattern the class already uses.

The encoders keep the file's idiom of assigning n inside the first shift expression. They run it downward instead of upward. For short the first byte is `v >> BIT_OFF_1 * (n = 1)` and the second uses `n - 1`. For int the sequence starts at `n = 3`, and for long it starts at `n = 7`, each stepping down to zero. Java evaluates the array stores in statement order, so the assignment to n always happens before the later uses. As in toBytes, each method returns idx - off, giving 2, 4 or 8. A caller that advances a position by the return value therefore works the same way with both orders.

The decoders follow the same reversal. The first byte read is shifted furthest and paired with the highest mask. toShortBE pairs `(n = 1)` with BYTE_MASK_1 and then `n - 1` with BYTE_MASK_0. toIntBE runs from BYTE_MASK_3 down to BYTE_MASK_0, and toLongBE runs from BYTE_MASK_7 down to BYTE_MASK_0. Within one expression Java evaluates the operands of `|` left to right. The `idx++` reads and the `n = …` assignment in the leftmost operand therefore happen before the `n - k` operands that depend on them, the same ordering the little-endian decoders already rely on.

The masks are still needed, for the same reason the class comment gives. A byte such as 0x80 widens to 0xffffff80, and without the mask its sign bits would bleed into the higher bytes. Each decoder keeps the cast it already uses. toShortBE ORs long-masked pieces and casts to short. toIntBE casts the long OR down to int, and toLongBE returns the long directly. This gives the same sign behaviour as the little-endian versions.

Here is one worked value through toIntBE. The array is 0x80, 0x00, 0x00, 0x01. The first byte widens to 0xffffff80 and is shifted left by 24, giving the int 0x80000000. Masking with BYTE_MASK_3 promotes it to a long and keeps 0x80000000L. The last byte is masked with BYTE_MASK_0 and gives 0x01. The OR is 0x80000001L, and the int cast makes it the negative int 0x80000001. With the current toInt the same array gives 0x01000080. That is correct for little-endian input, but it is not the value a big-endian writer meant.

In the other direction, toBytesBE with the int 0x12345678 at offset 0 writes 0x12, 0x34, 0x56, 0x78 and returns 4. toBytes with the same value writes 0x78, 0x56, 0x34, 0x12. Reading the big-endian output back with toIntBE gives 0x12345678. The round trip holds for every width.

The bounded readers toUInt16 and toInt32 return 0 rather than throwing when the buffer is null or too short. Big-endian counterparts should keep that contract, or the choice of byte order would silently change the failure mode as well. toUInt16BE uses the condition `buf != null && off <= buf.length - 2` and then combines `(int) buf[off] << 8 & 0xff00` with `buf[off + 1] & 0xff`. The result is unsigned, between 0 and 65535, like its little-endian twin. toInt32BE uses the `buf.length - 4` condition and places `buf[off]` at bits 24 to 31 with the int literal mask 0xff000000, so the result stays signed, exactly as toInt32 does. For the bytes 0x12, 0x34 at offset 0, toUInt16 gives 0x3412 and toUInt16BE gives 0x1234. A one-byte array gives 0 from both.

I put the new methods next to their little-endian neighbours so a reader sees each pair together. The short, int and long encoders each sit directly after their little-endian counterpart. The three unbounded decoders sit as a block before toUInt16, and the two bounded readers go at the end after toInt32. The header comment only describes the little-endian layout, so it needs a sentence saying that the BE methods mirror it with the most significant byte first and which of them check bounds. The comment on toInt32 still says "Same layout as toInt", which stays true.

A name collision with ByteArray is something to check. Because it extends this class, a method there named toBytesBE or toIntBE with a clashing signature would either hide the new static or fail to compile. I expect no such method, but the subclass should be compiled against the change.

Tests should pin down the byte order of each width. For short, 0x1234 must encode to 0x12, 0x34. For int, 0x12345678 must encode to 0x12, 0x34, 0x56, 0x78. For long, 0x0102030405060708L must encode to 0x01 through 0x08 in that order. Each value must decode back to itself through the matching BE reader. The sign cases matter most. toShortBE on 0xff, 0xff must give -1, toIntBE on 0x80, 0, 0, 0x01 must give 0x80000001, and toLongBE on 0x80 followed by seven zero bytes must give Long.MIN_VALUE. For the bounded readers, tests should cover a null buffer, an offset one past the last valid start, and an exact fit. The existing little-endian results for the same arrays should be asserted alongside, so any accidental change to them is caught.

@@ -4,6 +4,9 @@
  * ByteArray adds to its position. The overloads without off use offset 0. The to* decoders read
  * the same layout with no bounds check, while toUInt16 and toInt32 return 0 when the buffer is
  * null or too short.
+ * The *BE methods mirror these for big-endian data, most significant byte first: toBytesBE writes
+ * short, int and long values the same way, toShortBE, toIntBE and toLongBE read them back with no
+ * bounds check, and toUInt16BE and toInt32BE return 0 for a null or too short buffer.
  */
 package core.meta.metaapp.item;
 
@@ -49,6 +52,18 @@
         return idx - off;
     }
 
+    public static int toBytesBE(short v, byte[] bytes) {
+        return toBytesBE(v, bytes, 0);
+    }
+
+    public static int toBytesBE(short v, byte[] bytes, int off) {
+        int idx = off, n;
+        // The shift counts down from the top byte, so 0x1234 is written as 0x12, 0x34.
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n = 1));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 1));
+        return idx - off;
+    }
+
     public static int toBytes(int v, byte[] bytes) {
         return toBytes(v, bytes, 0);
     }
@@ -59,6 +74,19 @@
         bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n + 1));
         bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n + 2));
         bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n + 3));
+        return idx - off;
+    }
+
+    public static int toBytesBE(int v, byte[] bytes) {
+        return toBytesBE(v, bytes, 0);
+    }
+
+    public static int toBytesBE(int v, byte[] bytes, int off) {
+        int idx = off, n;
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n = 3));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 1));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 2));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 3));
         return idx - off;
     }
 
@@ -79,6 +107,23 @@
         return idx - off;
     }
 
+    public static int toBytesBE(long v, byte[] bytes) {
+        return toBytesBE(v, bytes, 0);
+    }
+
+    public static int toBytesBE(long v, byte[] bytes, int off) {
+        int idx = off, n;
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n = 7));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 1));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 2));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 3));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 4));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 5));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 6));
+        bytes[idx++] = (byte) (v >> BIT_OFF_1 * (n - 7));
+        return idx - off;
+    }
+
     public static boolean toBool(byte[] bytes) {
         return toBool(bytes, 0);
     }
@@ -131,6 +176,39 @@
                 ((long) bytes[idx++] << BIT_OFF_1 * (n + 2) & BYTE_MASK_2) | ((long) bytes[idx++] << BIT_OFF_1 * (n + 3) & BYTE_MASK_3) |
                 ((long) bytes[idx++] << BIT_OFF_1 * (n + 4) & BYTE_MASK_4) | ((long) bytes[idx++] << BIT_OFF_1 * (n + 5) & BYTE_MASK_5) |
                 ((long) bytes[idx++] << BIT_OFF_1 * (n + 6) & BYTE_MASK_6) | ((long) bytes[idx++] << BIT_OFF_1 * (n + 7) & BYTE_MASK_7));
+    }
+
+    public static short toShortBE(byte[] bytes) {
+        return toShortBE(bytes, 0);
+    }
+
+    public static short toShortBE(byte[] bytes, int off) {
+        int idx = off, n;
+        // The first byte is the high one: {0x12, 0x34} gives 0x1234, and {0xff, 0xff} gives -1.
+        return (short) (((short) bytes[idx++] << BIT_OFF_1 * (n = 1) & BYTE_MASK_1) | ((short) bytes[idx++] << BIT_OFF_1 * (n - 1) & BYTE_MASK_0));
+    }
+
+    public static int toIntBE(byte[] bytes) {
+        return toIntBE(bytes, 0);
+    }
+
+    public static int toIntBE(byte[] bytes, int off) {
+        int idx = off, n;
+        // {0x80, 0, 0, 0x01} gives 0x80000001, a negative int, as the int cast restores the sign.
+        return (int) (((int) bytes[idx++] << BIT_OFF_1 * (n = 3) & BYTE_MASK_3) | ((int) bytes[idx++] << BIT_OFF_1 * (n - 1) & BYTE_MASK_2) |
+                ((int) bytes[idx++] << BIT_OFF_1 * (n - 2) & BYTE_MASK_1) | ((int) bytes[idx++] << BIT_OFF_1 * (n - 3) & BYTE_MASK_0));
+    }
+
+    public static long toLongBE(byte[] bytes) {
+        return toLongBE(bytes, 0);
+    }
+
+    public static long toLongBE(byte[] bytes, int off) {
+        int idx = off, n;
+        return (((long) bytes[idx++] << BIT_OFF_1 * (n = 7) & BYTE_MASK_7) | ((long) bytes[idx++] << BIT_OFF_1 * (n - 1) & BYTE_MASK_6) |
+                ((long) bytes[idx++] << BIT_OFF_1 * (n - 2) & BYTE_MASK_5) | ((long) bytes[idx++] << BIT_OFF_1 * (n - 3) & BYTE_MASK_4) |
+                ((long) bytes[idx++] << BIT_OFF_1 * (n - 4) & BYTE_MASK_3) | ((long) bytes[idx++] << BIT_OFF_1 * (n - 5) & BYTE_MASK_2) |
+                ((long) bytes[idx++] << BIT_OFF_1 * (n - 6) & BYTE_MASK_1) | ((long) bytes[idx++] << BIT_OFF_1 * (n - 7) & BYTE_MASK_0));
     }
 
     public static int toUInt16(byte[] buf, int off) {
@@ -145,4 +223,14 @@
         // signed.
         return buf != null && off <= buf.length - 4 ? buf[off] & 0xff | (int) buf[off + 1] << 8 & 0xff00 | (int) buf[off + 2] << 16 & 0xff0000 | (int) buf[off + 3] << 24 & 0xff000000 : 0;
     }
+
+    public static int toUInt16BE(byte[] buf, int off) {
+        // Big-endian twin of toUInt16: 0 for a null or too short buffer, otherwise 0 to 65535.
+        return buf != null && off <= buf.length - 2 ? (int) buf[off] << 8 & 0xff00 | buf[off + 1] & 0xff : 0;
+    }
+
+    public static int toInt32BE(byte[] buf, int off) {
+        // Big-endian twin of toInt32: 0 for a null or too short buffer, otherwise a signed int.
+        return buf != null && off <= buf.length - 4 ? (int) buf[off] << 24 & 0xff000000 | (int) buf[off + 1] << 16 & 0xff0000 | (int) buf[off + 2] << 8 & 0xff00 | buf[off + 3] & 0xff : 0;
+    }
 }
